A steps file can drive the app, but it cannot say what the app should have done. Nothing checks that a label, screen or toast appeared. The only way to judge a run is to read the printed text and the PNGs by eye, so a flow that breaks still ends as a passing run.

Also, when a step cannot be performed (an unknown target or a typo), the run dies with a bare message. It does not say which line of the steps file caused it, and it writes no picture of the screen it failed on.

Wanted:
- steps that state what the screen must show or must not show;
- steps that check which activity is current and which toast appeared;
- a run that fails at its end when any of these checks did not hold, printing each failure with its line number;
- a step that cannot be performed names its line and leaves a PNG of the screen it failed on.

Today the run loop in `start` treats every non-blank, non-comment line the same way. It calls `perform`, then `settle`, then `show`. `perform` knows only actions: tap, type, pin, push, swipe, scroll, server, back, wait and pick. Any other first word reaches the default branch and throws `IllegalArgumentException("unknown step: " + step)`. So a steps file can move the app around, but it has no way to say "and now the screen should read X". The printed text and the PNGs are the only evidence, and judging them is left to a person. A flow that quietly lands on the wrong screen still ends in a green run.

The second weakness sits in the same loop. The loop iterates `for (String line : steps)`, so it never knows the line number. When `perform` throws (for example `find` with "nothing on the screen is 'Sign up'", or a bad number after `wait`), the exception leaves `start` unchanged. The message names the target but not where it is in the file. No screen is shown or written for the state that made the step fail, because `show` runs only after a successful step.

I want four check verbs: `expect ID-OR-TEXT`, `absent ID-OR-TEXT`, `screen ACTIVITY` and `toast TEXT`. I considered a single `expect` verb with sub-keywords such as `expect no TEXT` or `expect screen NAME`. That is ambiguous, because a text target may itself start with "no" or "screen" ("No thanks", "Screen time"). Every existing step is one leading word that selects its kind, so four distinct first words fit the file's grammar and leave no ambiguity. A `CHECKS` set holds those words, and the loop tests the first word of a step against it.

A check must not go through `perform`, `settle` and `show`. It changes nothing in the app. Settling again would only advance the looper behind the file author's back. Showing again would write a second, identical PNG and shift the numbering. That matters because `pick` reads `png(shot - 1)`, and a check between a screen and a `pick` would otherwise change which picture is meant. Still, extra PNGs for non-actions would make the numbered files harder to match with steps. So the loop handles a check with `check(step, line)` and `continue`s. The check compares against the screen the previous action settled on and showed, or the start screen for checks at the top of the file.

For `expect` and `absent` I need "is this shown anywhere on the current screen". `find` is close but not right. It returns the first window's `findViewById` hit even when that view is hidden, and it throws instead of answering no. So I add a boolean `showing`. It walks every root from `roots()`. A view found by id counts only when `isShown()` is true, and otherwise it falls back to `byText`, which already skips hidden subtrees and matches trimmed text or content descriptions without regard to case. The id lookup (app ids first, then Android's) is now needed twice, so I move those three lines out of `find` into `idOf`. Their comment moves with them, and `find` behaves exactly as before.

`screen` compares the current activity's simple class name, the same name `show` prints in its header. Authors can copy it straight from the run's output. `toast` compares `ShadowToast.getTextOfLatestToast()`, trimmed and without regard to case like shown text. When no toast has been shown, the failure says so rather than comparing against null. This is the latest toast so far, not one new since the last step. The class Javadoc says "the latest toast's text" so that is not misread.

A bare check such as `expect` with nothing after it would give an empty target. `byText` would then happily match any shown empty `TextView`, and the check would pass for nonsense. So `check` throws `IllegalArgumentException` naming the line and the verb when the target is empty. That is a mistake in the file, not a failed expectation.

A check that fails should not stop the run. Later steps and screens are still useful for seeing how far the flow got, and several failures at once are more informative than the first alone. Each failure is printed as "!! line N: STEP - WHY" and added to a `failures` list. A passing one prints "ok line N: STEP". When the steps run out, `verdict` throws an `AssertionError` listing every failure if the list is not empty. The run is driven through `mvn test`, so that failure becomes the process's exit status, and a script wrapping it can tell a good run from a bad one. The early return when the app has closed also calls `verdict` first, so failures before the close still count. Checks on later lines are not run then, which matches the existing rule that an empty stack ends the run.

For action steps, the loop now wraps `perform` in a try. On an exception it builds an `IllegalStateException` whose message is "line N: STEP: " followed by the original message, with the original as cause. It then tries `show("line N failed: STEP")` so the failing screen's text is printed and its PNG written. If `show` itself throws, that exception is attached with `addSuppressed` rather than hiding the real cause. `perform` never calls `follow`, so the activity stack cannot have emptied during it, and `show` has a current activity to work with. Errors (as opposed to Exceptions) still pass through unwrapped. Line numbers are counted from 1 as an editor counts, by indexing `steps` rather than iterating it. For the default `List.of("wait 4")` that simply makes it line 1.

Two examples. Take a steps file whose line 5 is "expect Log in", on a screen with a button reading " LOG IN ". Today `perform` throws "unknown step: expect Log in" and the run stops with no line number. With the change, `showing` finds the button through `byText`, the run prints "ok line 5: expect Log in", writes no PNG and goes on. If line 7 is "tap Sign up" and nothing has that id or text, the run today throws "nothing on the screen is 'Sign up'". With the change it prints "== line 7 failed: tap Sign up" with the screen's text and a PNG, then throws "line 7: tap Sign up: nothing on the screen is 'Sign up'".

The file header comment says `start` "handles each step by calling perform, settle and show in that order". That is no longer true for checks, so I reword it to speak of action steps and to say a check is only compared with the screen already shown. I also mention the failed checks as part of the run's shared state. The class Javadoc gains the four check verbs and how failures end the run, since that is where authors of steps files learn the grammar. `Set` needs an import.

The change touches no behaviour that existing steps files rely on. Every action verb is parsed and performed as before, and the PNG numbering of action steps is unchanged because checks write nothing. The only visible differences for an old file are a line-numbered message when a step fails and the failing screen being written first. A file with none of the new verbs never calls `verdict` with failures, so it cannot fail for a new reason.

To pin this down, I would run a short steps file in which `expect` names a visible button label and `absent` names a label from a different screen, and see both print "ok". Then, against the same start screen, a `screen` check naming the wrong activity should fail with "the screen is RootActivity" (or whichever activity is current) and the run should end in an `AssertionError` listing that line. A `tap` of a non-existent target should produce a message starting with its line number. A bare `expect` should be rejected as a mistake in the file, not counted as a check.

@@ -1,8 +1,9 @@
 /*
  * One run keeps shared state: a stack of activities, a map of services created up front, a
- * screenshot counter, and the last toast and outside intent. start grants the permissions, binds
- * the services and sets up RootActivity, then handles each step by calling perform, settle and
- * show in that order. settle idles the main looper and calls follow, which turns the intents the
+ * screenshot counter, the last toast and outside intent, and the failed checks. start grants the
+ * permissions, binds the services and sets up RootActivity, then handles each action step by
+ * calling perform, settle and show in that order, while a check step is only compared with the
+ * screen already shown. settle idles the main looper and calls follow, which turns the intents the
  * app started into set-up activities or started services, and drops finished activities. An empty
  * stack ends the run. find, topDialog and show look only at the windows of the top activity, which
  * roots gathers.
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +73,10 @@
  * the stub server sent to PHONE) | push TITLE|MESSAGE (the user opens a notification) | swipe LIST-ID | scroll
  * ID-OR-TEXT (the list holding it, to its end) | server off|on | back | wait SECONDS | pick (answers the last
  * request that left the app, a picker, with the last screen's PNG) ('#' starts a comment). Only a view that is shown
- * can be tapped. The host's microphone is HostMicrophone, its circular reveal HostCircularReveal, its media player knows
+ * can be tapped. Checks, which change nothing and write no PNG: expect ID-OR-TEXT (some window shows it) | absent
+ * ID-OR-TEXT (none does) | screen ACTIVITY (the current activity's simple name) | toast TEXT (the latest toast's text).
+ * A check that does not hold is printed with its line and fails the run at its end; a step that cannot be performed
+ * stops the run at once, naming its line. The host's microphone is HostMicrophone, its circular reveal HostCircularReveal, its media player knows
  * the splash's sting; the app's permissions are granted.
  * Run by ./start [steps-file] (mvn test -Dtest=StartApp -Dstart.steps=FILE).
  */
@@ -96,6 +101,12 @@
     private String lastToast;
     // The last intent that was aimed outside the app's package. The pick step answers it.
     private Intent outside;
+    // The first words of the check steps. A check only looks at the screen the last step left, so
+    // it is neither performed nor followed by settle and show.
+    private static final Set<String> CHECKS = Set.of("expect", "absent", "screen", "toast");
+    // Each check that did not hold, as "line N: STEP - WHY". The run fails at its end when this is
+    // not empty.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -115,17 +126,39 @@
         // Lets the splash's first posted work and replies run before the first screen is captured.
         settle();
         show("start");
-        for (String line : steps) {
-            String step = line.trim();
+        // Lines are counted from 1 as an editor counts, so a message's line number points into the
+        // steps file.
+        for (int n = 0; n < steps.size(); n++) {
+            String step = steps.get(n).trim();
+            int line = n + 1;
             if (step.isEmpty() || step.startsWith("#")) continue;
-            perform(step);
+            if (CHECKS.contains(step.split("\\s+", 2)[0])) {
+                check(step, line);
+                continue;
+            }
+            try {
+                perform(step);
+            } catch (Exception e) {
+                // The screen the step failed on is still written, and the step's line heads the
+                // message, so a broken steps file points at its own line.
+                IllegalStateException failed = new IllegalStateException("line " + line + ": " + step + ": " + e.getMessage(), e);
+                try {
+                    show("line " + line + " failed: " + step);
+                } catch (Exception unshown) {
+                    failed.addSuppressed(unshown);
+                }
+                throw failed;
+            }
             settle();
             if (activities.isEmpty()) {
                 System.out.println("== " + step + ": the app has closed");
+                // Checks after this line are not run, but the ones before it still count.
+                verdict();
                 return;
             }
             show(step);
         }
+        verdict();
     }
 
     private void perform(String step) throws Exception {
@@ -220,6 +253,49 @@
         }
     }
 
+    /** Compares one check step with the screen the last step left; one that does not hold is printed and remembered with its line. */
+    private void check(String step, int line) {
+        String verb = step.split("\\s+", 2)[0];
+        String what = step.substring(verb.length()).trim();
+        // An empty target would match any empty text view, so a bare check is a mistake in the
+        // steps file rather than something to compare.
+        if (what.isEmpty()) throw new IllegalArgumentException("line " + line + ": '" + verb + "' needs something to look for");
+        String why;
+        switch (verb) {
+            case "expect":
+                why = showing(what) ? null : "nothing shown is '" + what + "'";
+                break;
+            case "absent":
+                why = showing(what) ? "'" + what + "' is shown" : null;
+                break;
+            case "screen":
+                // Compared with the activity's simple class name, as show prints it.
+                String name = current().getClass().getSimpleName();
+                why = name.equals(what) ? null : "the screen is " + name;
+                break;
+            case "toast":
+                // The latest toast shown so far, trimmed and compared without regard to case like
+                // shown text.
+                String toast = ShadowToast.getTextOfLatestToast();
+                why = toast == null ? "no toast has been shown" : what.equalsIgnoreCase(toast.trim()) ? null : "the latest toast is '" + toast + "'";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + step);
+        }
+        if (why == null) {
+            System.out.println("ok line " + line + ": " + step);
+            return;
+        }
+        String failure = "line " + line + ": " + step + " - " + why;
+        System.out.println("!! " + failure);
+        failures.add(failure);
+    }
+
+    /** Fails the run once its steps are over if any check did not hold, listing each with its line. */
+    private void verdict() {
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+    }
+
     /** Lets the app's background work (the stub server's answers) and the main looper run, then follows started components. */
     private void settle() throws Exception {
         // Forty rounds of idling plus a 15 ms sleep, about 600 ms of real time. follow runs every
@@ -316,10 +392,7 @@
         if (slash > 0 && what.substring(slash + 1).matches("\\d+")) { // LIST-ID/N: the list's Nth item on the screen
             return ((ViewGroup) find(what.substring(0, slash))).getChildAt(Integer.parseInt(what.substring(slash + 1)));
         }
-        Activity activity = current();
-        int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
-        // getIdentifier returns 0 when no id has that name, so app ids shadow Android's.
-        if (id == 0) id = activity.getResources().getIdentifier(what, "id", "android"); // e.g. a dialog's button1
+        int id = idOf(what);
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             // Within each window, the id is tried first and then the text, and the first window
@@ -329,6 +402,28 @@
             if (found != null) return found;
         }
         throw new IllegalArgumentException("nothing on the screen is '" + what + "'");
+    }
+
+    /** The id with that name, the app's first, else Android's, else 0. */
+    private int idOf(String what) {
+        Activity activity = current();
+        int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
+        // getIdentifier returns 0 when no id has that name, so app ids shadow Android's.
+        if (id == 0) id = activity.getResources().getIdentifier(what, "id", "android"); // e.g. a dialog's button1
+        return id;
+    }
+
+    /** Whether any window of the current activity shows a view with that id name, text or description. */
+    private boolean showing(String what) {
+        // Unlike find, a view found by id counts only when it is shown, and every window is
+        // searched, since a check asks whether the thing is there at all, not which one a tap
+        // would reach.
+        int id = idOf(what);
+        for (View root : roots()) {
+            View found = id != 0 ? root.findViewById(id) : null;
+            if ((found != null && found.isShown()) || byText(root, what) != null) return true;
+        }
+        return false;
     }
 
     private View byText(View view, String text) {
